When a literal that is not marked as a string holds a number that fits neither a long nor an unsigned long, it is written as a double. Digits beyond double precision are silently dropped, so a long decimal or a very large integer comes out as a different number.

Callers who carry such values need a way to opt out of that. Please offer a second ready-made codec, JsonLiteralCodec.DIGIT_PRESERVING, which writes the literal's text as a JSON string whenever a double would change its value. Numbers a double represents faithfully should still be written as numbers, and INSTANCE must behave exactly as today.

Writing a literal works by trying parsers in order: long, unsigned long, double, boolean, then plain string. The first two are exact for whatever they accept. The double step is different, because the only thing it asks is whether the text parses. If it does, the parsed value goes straight to encodeDouble and the original text is never looked at again. Nothing compares what is about to be written with what the literal said.

Take the content 0.12345678901234567891. It is neither kind of long, so it reaches the double step, parses to the double that prints as 0.12345678901234568, and that is the value handed to the encoder. The integer 123456789012345678901234567890 is too large for an unsigned long and ends up as 1.2345678901234568E29. Someone holding an exact amount or a long identifier in a literal gets a neighbouring number, with no sign that anything happened.

I don't want to change this for everyone. Output of the existing codec may be stored or read by code that expects a number in that position, and turning it into a string would break that. So it has to be a choice, and the natural place for the choice is the codec instance: INSTANCE is already how the class is handed out, and a second constant next to it is used the same way. The flag is a final field set in the constructor. Since the class declares no constructor today, it has an implicit public one; I keep that explicitly, with the flag off, and make the constructor taking the flag private so that the two constants remain the ordinary way in.

For what to write when the double is not faithful, I see two candidates: fail, or fall back to encodeString. Failing would make a perfectly ordinary literal impossible to write, which is worse than what callers have now. The string fallback keeps every digit and is already how the chain ends for text that no parser accepts. The cost is that the JSON type changes from number to string for those values, and a reader must be ready for it. That is the reason to have a separate codec with a name that says what it does, and the comments need to say it too.

The test for faithful needs some care. Building a BigDecimal directly from the double would expose its full binary expansion, and then even 0.1 would count as changed, because no double equals one tenth exactly. What matters is the decimal text of the double, so I use BigDecimal.valueOf, which goes through Double.toString, and compare it with the BigDecimal of the content. With that, 0.1 is still written as a number, while 0.12345678901234567891 differs from 0.12345678901234568 and goes out as a string. The encoder probably prints doubles in the same form, which makes this the right thing to compare against.

I compare with compareTo and not equals, because BigDecimal's equals also looks at scale. The content 1.50 has the same value as 1.5, so it should stay a number, and under compareTo it does. This means the new codec promises to keep the value, not the spelling: trailing zeros and exponent notation can still be normalised. Turning 1.50 into a string just to save a zero would surprise more people than it helps.

Some contents give a double with no useful decimal form. Something like 1e400 parses to infinity, which has clearly lost the number, and NaN is not a JSON number at all. BigDecimal.valueOf would throw for both, so I check for them first and treat them as not preserved, which means the text is written as a string. There may also be spellings the double parser accepts and BigDecimal does not, such as 1.5f; the NumberFormatException is caught and leads to the same fallback. With the flag off none of this runs, and those contents reach encodeDouble as they do now.

Only the double step needs the check. A content of 42 is taken by the long parser before it gets there, and true and abc never parse as doubles, so both codecs treat all three alike. Reading needs no option either, and both instances share the one static descriptor.

A test should write the same contents through both codecs and compare. The long decimal and the thirty-digit integer should come out as strings from the new one and as doubles from INSTANCE. The contents 0.1, 1.50 and -0.0 should be doubles from both; -0.0 is worth including because BigDecimal has no negative zero, yet the comparison still succeeds and the sign is kept by the double. Finally, 1e400 should be a string from the new codec, which pins down the infinity case.

@@ -2,16 +2,32 @@
  * Serializer for JsonLiteralValue that is described as a string primitive. Writing picks the most
  * specific JSON type the literal's text parses to. Reading accepts only an element that is already
  * a JsonLiteralValue and throws otherwise.
+ *
+ * INSTANCE writes any number that is not a long or unsigned long as a double, even if digits are
+ * lost. DIGIT_PRESERVING writes such a number as a string when a double would change its value.
  */
 package unnamed;
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 
 public final class JsonLiteralCodec implements KSerializer {
    public static final JsonLiteralCodec INSTANCE = new JsonLiteralCodec();
+   // Differs from INSTANCE only in writing; both share the descriptor and read the same elements.
+   public static final JsonLiteralCodec DIGIT_PRESERVING = new JsonLiteralCodec(true);
    public static final PrimitiveDescriptor descriptor;
+
+   private final boolean preserveDigits;
 
    static {
       descriptor = ByteTag.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKinds.STRING);
+   }
+
+   public JsonLiteralCodec() {
+      this(false);
+   }
+
+   private JsonLiteralCodec(boolean preserveDigits) {
+      this.preserveDigits = preserveDigits;
    }
 
    @Override
@@ -36,7 +52,8 @@
          } else {
             // Parsers are tried in order: long, unsigned long, double, boolean, then plain string.
             // For example "42" becomes a long, "1.5" a double, "true" a boolean, and "abc" a
-            // string.
+            // string. With preserveDigits set, a number that a double would change is written as a
+            // string too.
             Number asLong = StringsKt2.toLongOrNull(content);
             if (asLong != null) {
                encoder.encodeLong(asLong.longValue());
@@ -50,7 +67,12 @@
                } else {
                   Number asDouble = NumberParsing.toDoubleOrNull(content);
                   if (asDouble != null) {
-                     encoder.encodeDouble(asDouble.doubleValue());
+                     double number = asDouble.doubleValue();
+                     if (this.preserveDigits && !survivesAsDouble(content, number)) {
+                        encoder.encodeString(content);
+                     } else {
+                        encoder.encodeDouble(number);
+                     }
                   } else {
                      Boolean asBoolean = BooleanParsing.toBooleanOrNull(content);
                      if (asBoolean != null) {
@@ -80,4 +102,20 @@
          throw JsonExceptions.create(-1, element.toString(), text);
       }
    }
+
+   // True when the decimal text of the double has the same value as the content. Only the value
+   // counts, so "1.50" survives as 1.5.
+   private static boolean survivesAsDouble(String content, double number) {
+      // Content too large for a double parses to an infinity, and NaN is not a JSON number.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return false;
+      }
+      try {
+         // valueOf goes through Double.toString; the exact binary value would reject even "0.1".
+         return new BigDecimal(content).compareTo(BigDecimal.valueOf(number)) == 0;
+      } catch (NumberFormatException e) {
+         // The content has a form that is not a plain decimal number, such as a type suffix.
+         return false;
+      }
+   }
 }
